The bind method of the main tabs binding repeats the same five-line lookup for each of its seven views: store the id in a shared variable, look the view up, test it for null and break out of a labelled block. The error message is then built far from the lookup that failed. This makes the method long and easy to get wrong when a view is added or reordered, for example by forgetting to update the shared id before a lookup. Each required view should be fetched in a single readable step. The lookup order, the exception type and its message must stay the same.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, every required view follows the same pattern. The id is assigned, ViewBindings.findChildViewById is called with it, the result is compared with null, and a null result means break missingId. After the block, the code uses whatever id was last assigned. It resolves the resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The whole design relies on id being written immediately before each lookup. If someone adds an eighth view and copies a block without changing the id line, the lookup and the reported id drift apart silently. The compiler cannot catch that.

The repetition is the real weakness. Seven near-identical blocks, each with its own brace and break, spread the one rule ("this view must exist, otherwise name it in the exception") across about forty lines. The message is built once at the bottom, well away from the check that triggers it. So I want one private static generic helper that takes the root view and an id. It looks the child up, builds and throws the same NullPointerException when the child is absent, and otherwise returns it. bind then becomes seven assignments followed by the constructor call. The shared mutable id and the labelled block both go away.

I could keep the labelled block and only fold the null test into a shorter form. That leaves the shared id variable in place, and it is the fragile part. I could also collect all the lookups and check them together at the end. That would lose the "first missing view wins" behaviour the class documents, because the message has to name the first absent id in lookup order. A throwing helper called in sequence keeps that order for free. Execution stops at the first call that throws, so later views are never looked up, exactly as now.

The helper has to be generic in the same way findChildViewById is: a type parameter bounded by View, inferred from the assignment target. That keeps the typing of the header exactly as it is. A view with id header that is not a RelativeLayout still fails on assignment in bind with a ClassCastException, not with the missing-id error. The comment that describes this currently names findChildViewById as the generic call. After the change the inference happens through the helper, so I reword that comment to say the helper is generic. I annotate the id parameter with IdRes, which needs one import from androidx.annotation. The file already imports NonNull and Nullable from there.

The other comments stay true but have to lose one level of indentation, since the labelled block disappears. These are the one on the main_ prefixed icon ids, the one on main_pager versus R.id.pager, and the one warning about the three same-typed ImageView arguments. The comment explaining how the message is built moves into the helper next to the code it describes. The file's header comment still holds: bind looks the views up in the same order, stops at the first absent one, and throws a NullPointerException carrying that id's resource name.

Two examples show that behaviour is unchanged. When all seven views exist, both versions return a MainTabsBinding5 built from the cast LinearLayout root and the seven views, in the same argument order. When the tab strip is missing, the current code finds both main icons, icon_three and header, sets id to R.id.tab_layout, gets null and breaks. It then throws "Missing required view with ID: " followed by a resource name ending in id/tab_layout, without ever looking up title_text or main_pager. With the helper, the first four calls return, the fifth call for R.id.tab_layout finds nothing and throws the identical message, and the remaining two calls never run.

The one observable difference is an extra frame for the helper at the top of the exception's stack trace. Type, message and the point in bind where the failure surfaces are unchanged. The public surface also stays as it is: getRoot, both inflate overloads, bind and the public final fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the contract rather than the structure. It should inflate or build a LinearLayout with all seven ids and check that bind returns a binding whose fields are those views. It should then remove each view in turn and assert a NullPointerException whose message ends with that view's resource entry. Removing two views at once, say title_text and main_pager, should report title_text, which proves the first-missing order is kept. A header of the wrong class should still yield a ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,65 +87,36 @@
 
   @NonNull
   public static MainTabsBinding5 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first two icon ids carry a main_ prefix while the third is R.id.icon_three; each
-      // lookup uses the id exactly as written.
-      id = R.id.main_icon_one;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
+    // The first two icon ids carry a main_ prefix while the third is R.id.icon_three; each
+    // lookup uses the id exactly as written.
+    ImageView iconOne = requireView(rootView, R.id.main_icon_one);
+    ImageView iconTwo = requireView(rootView, R.id.main_icon_two);
+    ImageView iconThree = requireView(rootView, R.id.icon_three);
 
-      id = R.id.main_icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
+    // requireView is generic, so its result is cast to RelativeLayout on assignment; a header of
+    // another type would fail here with ClassCastException rather than with a missing-id error.
+    RelativeLayout header = requireView(rootView, R.id.header);
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    TextView titleText = requireView(rootView, R.id.title_text);
 
-      id = R.id.icon_three;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
+    // The pager's id is main_pager, distinct from the R.id.pager that PagerTabsBinding2 looks up.
+    NoScrollViewPager pager = requireView(rootView, R.id.main_pager);
 
-      // findChildViewById is generic, so its result is cast to RelativeLayout on assignment; a
-      // header of another type would fail here with ClassCastException rather than with a
-      // missing-id error.
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Argument order must follow the constructor's parameters; the three ImageViews share a type,
+    // so swapping them would compile and bind the wrong icons.
+    return new MainTabsBinding5((LinearLayout) rootView, iconOne, iconTwo, iconThree, header,
+        tabLayout, titleText, pager);
+  }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The pager's id is main_pager, distinct from the R.id.pager that PagerTabsBinding2 looks
-      // up.
-      id = R.id.main_pager;
-      NoScrollViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor's parameters; the three ImageViews share a
-      // type, so swapping them would compile and bind the wrong icons.
-      return new MainTabsBinding5((LinearLayout) rootView, iconOne, iconTwo, iconThree, header,
-          tabLayout, titleText, pager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the full resource name, for example one ending in id/tab_layout
+      // when the tab strip is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the full resource name, for example one ending in id/tab_layout when
-    // the tab strip is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
